A page whose decoded size reaches the available memory is not shown at all today. It is decoded at full size and then swapped for the error drawable, so a reader on a small device cannot see a large scan. Such a page should appear at reduced resolution when that makes it fit, for whole pages and double pages, encrypted or not. Callers will then receive smaller bitmaps where they used to get the error picture. Pages that already fit must keep their full size, and the error picture should remain for pages still too large at quarter width and height.

In both decryptImages and decryptFile, the page goes through BitmapFactory with no options, so it always comes out at its full pixel size. Only then does bytesConsumed get computed as width times height times 4 and compared with MemoryUtils.availableMemory. If it is equal or larger, the page is discarded for the error drawable. So the memory check has just one answer to a large page, which is to refuse it, and it gives that answer after the full-size bitmap has already been allocated.

BitmapFactory can do better with what it already offers. With inJustDecodeBounds it reports a page's dimensions without allocating pixels, and inSampleSize makes it produce a smaller bitmap directly. I want to read the bounds, choose the smallest reduction that fits, and then decode once for real. The alternative is to keep the full decode and shrink the result with a scaled copy when the check fails. That still needs the full-size allocation first, plus a second bitmap beside it, which is the wrong order when memory is the problem.

There are two decode sources, a byte array after decryption and a file path otherwise, and both functions use both. I don't want the two-pass sequence written out four times, so decodeToFit takes the decode call as a lambda receiving the options and runs it twice. The encrypted branch decodes the same bytes array in both passes, so the file is neither read nor decrypted again. The extra cost should be a header parse per page, which I accept.

For the reduction I double the sample size from 1, because the decoder works in powers of two anyway. The loop needs a ceiling: without one it could run forever if the available memory were ever zero or less, and a heavily reduced page stops being legible. I settle on 4, a quarter of each dimension. The estimate rounds dimensions up, since some decoders probably do the same, and multiplies as Long so a huge scan can't overflow it. The comparison is strict, matching the existing check that rejects on equality.

Take an available memory of 30,000,000 bytes and a page of 2400x3200. Today that counts as 30,720,000 bytes, so the caller gets the error drawable. With sampling, size 1 fails and size 2 estimates 1200x1600, or 7,680,000 bytes, so the page is shown at that size, and a double page splits into two halves 600 wide. A 1200x1600 page stays at sample size 1 and keeps its dimensions. A 10000x12000 page reaches 2500x3000 at size 4, exactly 30,000,000 bytes, so the error drawable still appears.

That last case is why the existing check stays after the decode. It catches pages the ceiling can't help, and any gap between the estimate and the bitmap actually produced. If availableMemory is measured live, it may also be lower after the decode than when the sample size was picked, so a page just under the limit could still end up as the error drawable. That is no worse than today, but it should be checked on a device.

Undecodable data has to keep its current path. The bounds then come back as -1, or probably 0 for a missing file, the estimate is tiny, the sample size stays 1, and the second decode returns null. The !! on decodedBitmap still throws as the comment there describes. CurlActivity calls both functions and will now sometimes receive a smaller page; it probably scales bitmaps to its view, but I'd confirm that nothing there relies on the original pixel dimensions.

A test should pin down that a page below the limit keeps its exact dimensions in single and double mode, and that one above it comes back halved rather than as the error drawable. It should cover the encrypted and plain branches, and a page still too large at a quarter. The existing expectations for 40x20 pages and 1x1 placeholders should hold unchanged, provided the test environment reports ordinary available memory.

@@ -1,8 +1,9 @@
 /*
  * Turns page image files into bitmaps, decrypting them first when FileStorage reports encryption,
  * and offers AES encrypt and decrypt helpers with a PBKDF2 key made from the stored passphrase.
- * The decode path runs readFileBytes, then decryptFileData, then BitmapFactory, then a memory
- * check, and for double pages a split into two halves. As a singleton it keeps the last derived
+ * The decode path runs readFileBytes, then decryptFileData, then BitmapFactory, which samples
+ * down a page too large for the available memory, then a memory check, and for double pages a
+ * split into two halves. As a singleton it keeps the last derived
  * key and the last decoded bitmap in shared fields that every call overwrites. decryptImages and
  * decryptFile turn failures into small placeholder bitmaps, while encrypt and decrypt let their
  * exceptions reach the caller.
@@ -50,6 +51,10 @@
     private var derivedKey: SecretKey? = null
     private var algorithm = "AES"
     private var decodedBitmap: Bitmap? = null
+    /**
+     * Largest reduction tried for an oversized page: a quarter of its width and height.
+     */
+    private const val MAX_SAMPLE_SIZE = 4
 
 
 
@@ -168,6 +173,35 @@
     }
 
     /**
+     * Runs decode twice: first for the dimensions alone, then for the pixels at the sample size
+     * those dimensions call for. Returns null when the data cannot be decoded.
+     */
+    private fun decodeToFit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * The smallest power of two that brings the page below the available memory, or
+     * MAX_SAMPLE_SIZE when no smaller one does.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            // Rounded up, so the estimate does not fall below the decoded size.
+            val sampledWidth = (width + sampleSize - 1) / sampleSize
+            val sampledHeight = (height + sampleSize - 1) / sampleSize
+            if (sampledWidth.toLong() * sampledHeight * 4 < MemoryUtils.availableMemory) break
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Returns two bitmaps for the double-page type and one otherwise, and the same count on
      * failure.
      */
@@ -179,13 +213,14 @@
                 val bytes: ByteArray = decryptFileData(key, data, file)
                 // decodeByteArray returns null for bytes it cannot decode; the !! below then
                 // throws, and the Exception catch returns placeholders.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } else {
-                BitmapFactory.decodeFile(file.absolutePath)
-            }
-
-            // ARGB_8888 uses 4 bytes per pixel, so a 1200x1600 page counts as 7,680,000 bytes; at
-            // or above the available memory the decoded page is swapped for the error drawable.
+                decodeToFit { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+            } else {
+                decodeToFit { BitmapFactory.decodeFile(file.absolutePath, it) }
+            }
+
+            // ARGB_8888 uses 4 bytes per pixel, so a 1200x1600 page counts as 7,680,000 bytes; a
+            // page still at or above the available memory after sampling is swapped for the error
+            // drawable.
             val bytesConsumed: Int = decodedBitmap!!.width * decodedBitmap!!.height * 4
             if (bytesConsumed >= MemoryUtils.availableMemory) {
                 AppLogger.log("EncryptAndDecryptFiles: ", "decodeFile() if")
@@ -252,9 +287,9 @@
                 val key: SecretKey = derivePassphraseKey(context)
                 val data = readFileBytes(file)
                 val bytes: ByteArray = decryptFileData(key, data, file)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } else {
-                BitmapFactory.decodeFile(file.absolutePath)
+                decodeToFit { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+            } else {
+                decodeToFit { BitmapFactory.decodeFile(file.absolutePath, it) }
             }
 
             val bytesConsumed: Int = decodedBitmap!!.getWidth() * decodedBitmap!!.getHeight() * 4
